The class that pairs a font family with a weight is more roundabout than two fields need. Its equality check guards against null fields, while its hash relies on those fields never being null, so a reader cannot tell which is right. The constructor that lets callers omit the weight tests a bare number, and its comments describe that number loosely. Make the class state its non-null rule once and follow it throughout, and make the omitted-weight rule readable and exact. Callers must see the same constructors, results and exceptions as today.

The class holds two final fields, and the interesting question is whether either can be null. The comment on hashCode says that both are checked non-null at construction and that no guard is needed, and the method duly calls hashCode on each field. The equals method, a few lines above, goes through Intrinsics.areEqual and advertises null-safe equality. Both give correct answers, but they tell opposite stories about the same fields, and anyone touching either has to work out which one to trust.

The hashCode comment is the one to believe. The constructor with the mask only delegates, and its own comment says that a kept weight must be non-null. So the null branch inside areEqual has nothing to do here. I want the rule written once, beside the fields, with equals and hashCode both relying on it. The alternative, guarding hashCode as well, would make the two methods agree too, but by adding code for a state that cannot occur.

With that settled, equals can shrink. Today it has an identity exit, a type exit, two separate field exits and a final return true, which is a long ladder for one conjunction. I keep the type check as the only early exit, since the cast depends on it, and return a single expression: same instance, or equal family and equal weight. Moving the identity test after the type test is safe, because an object identical to this one is necessarily of this class. I keep that test rather than leaving it to the field comparisons, so an instance still equals itself without asking the fields anything.

Take two instances with an equal family, one with the normal weight and one with a bold weight. Under the present code the family comparison passes, the weight comparison fails and the result is false. Under the new expression the identity test is false, the family comparison is true, the weight comparison is false, and the result is again false. Passing null or a string stops at the instanceof test in both forms and gives false. For a non-null receiver, areEqual amounts to calling equals on the first argument with the second, so calling the field directly asks the same question in the same order.

The other awkward spot is the mask. The condition is mask & 2, and the comment above it speaks of bit 2, which a reader counting from zero takes to be the bit with value 4. The inner comment then names masks 2 and 3 as those that replace the weight, though the test accepts any mask with that bit set. A private constant, WEIGHT_OMITTED, with the value 2 says what the number means, and one description on the constructor can state the rule in terms of it.

Concretely, mask 6 gives 6 & 2 = 2, so the normal weight is used although the present comment does not mention 6. Mask 4 gives 4 & 2 = 0, so the passed weight is kept, contrary to what bit 2 might suggest. Both outcomes are identical with the constant, because only the name changes. I considered moving the choice into a helper method, but a single conditional with a named flag reads well enough in the delegating call. The constant has to be static to be usable there, before the instance exists.

The smaller leftovers serve the same aim. The two getters are declared final inside a final class, where nothing can override them, so the modifier says nothing. The parentheses around the multiplication in hashCode repeat normal precedence: with field hashes of 10 and 400 the result is 10 * 31 + 400 = 710 either way. The hashCode comment can also lose its null remark, since that fact now sits with the fields.

Nothing that callers rely on should move. Constructor signatures, getter names and return types stay, and so does the unused marker parameter, which probably matters to Kotlin call sites that leave the weight out. The constant is private, so it adds nothing to the public surface.

A test should pin the behaviour that this tidying could disturb. For the mask, 2, 3 and 6 with a bold weight yield the normal weight, 0 and 4 keep the bold one, 2 accepts a null weight, and 0 with a null weight still throws. For equality, it should cover the same instance, equal pairs with equal hashes, a difference in each field alone, null, and an object of another class.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontFamilyWithWeight {
+    /** Mask flag by which a caller says that it leaves the weight out. */
+    private static final int WEIGHT_OMITTED = 2;
+
+    // Neither field is ever null: both constructors go through the checks of the two-argument one,
+    // so equals and hashCode call straight into the fields.
     private final FontFamily fontFamily;
     private final FontWeight weight;
 
@@ -26,48 +31,41 @@
         this.weight = weight;
     }
 
-    // Default-arguments constructor: bit 2 of the mask selects the default weight.
+    /**
+     * Default-arguments constructor. With WEIGHT_OMITTED set in the mask the normal weight is used,
+     * even when a weight was passed; without it the given weight is kept and must be non-null.
+     * The other mask bits and the marker are ignored.
+     */
     public FontFamilyWithWeight(FontFamily fontFamily, FontWeight weight, int mask, DefaultConstructorMarker marker) {
-        // Mask 2 (or 3) replaces the given weight with the normal weight even when one was passed;
-        // mask 0 keeps it, and then it must be non-null.
-        this(fontFamily, (mask & 2) != 0 ? FontWeight.Companion.getNormal() : weight);
+        this(fontFamily, (mask & WEIGHT_OMITTED) != 0 ? FontWeight.Companion.getNormal() : weight);
     }
 
-    public final FontFamily getFontFamily() {
+    public FontFamily getFontFamily() {
         return this.fontFamily;
     }
 
-    public final FontWeight getWeight() {
+    public FontWeight getWeight() {
         return this.weight;
     }
 
     /**
-     * Compares both fields with null-safe equality, so two instances built from an equal family
-     * and an equal weight are equal.
+     * Two instances built from an equal family and an equal weight are equal; null and objects of
+     * any other class never are.
      */
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof FontFamilyWithWeight)) {
             return false;
         }
-        FontFamilyWithWeight fontFamilyWithWeight = (FontFamilyWithWeight) other;
-        if (!Intrinsics.areEqual(this.fontFamily, fontFamilyWithWeight.fontFamily)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weight, fontFamilyWithWeight.weight)) {
-            return false;
-        }
-        return true;
+        FontFamilyWithWeight that = (FontFamilyWithWeight) other;
+        return this == that
+                || (this.fontFamily.equals(that.fontFamily) && this.weight.equals(that.weight));
     }
 
     /**
-     * Combines the field hashes as family * 31 + weight, which stays consistent with equals; both
-     * fields are checked non-null at construction, so no null guard is needed here.
+     * Combines the field hashes as family * 31 + weight, which stays consistent with equals.
      */
     public int hashCode() {
-        return (this.fontFamily.hashCode() * 31) + this.weight.hashCode();
+        return this.fontFamily.hashCode() * 31 + this.weight.hashCode();
     }
 
     public String toString() {
